The font initializer only notices missing unpacked sticker files if the first bundled sticker folder is gone. If the second folder is deleted, for example by clearing part of external storage, the app never restores it, because the stored init version already says the copy happened. The list of bundled stickers is also spelled out separately in the copy code and in the registration code, and the completeness check covers only one of them. All bundled sticker fonts should be described in one place. Initialization should rerun whenever any of their folders is missing, so that adding another bundled sticker cannot leave it unchecked.

Today `initFonts` starts a run in two cases. The first is when `needsInit` reports a stored version below 1 and no run is active. The second is when no run is active and `FontPathUtils.isFileMissing` reports that `FontDirs.textUnzipDir + "/text_sticker_01/"` is missing. `copyFontAssets` then copies two asset folders, `text_sticker_01` and `text_sticker_02`, each with its own hard-coded call. Then it calls `registerFont` twice with literal ids, names and folders. `registerFont` rebuilds the config path from the folder name and `File.separator`.

The gap is in the recovery check. Once `markInitialized` has written version 1, only the missing-folder branch can start a new run, and it looks at `text_sticker_01` alone. Take version 1, no run in progress, and the `text_sticker_02` folder deleted while `text_sticker_01` is still intact. `needsInit` returns false, and `isFileMissing` on the 01 folder returns false. Nothing runs, and the `loveyou` font stays registered in `FontDatabase` with a config path that points into a folder that no longer exists.

The root cause is structural. The set of bundled stickers is written out three times: twice in `copyFontAssets` and once, partly, in `initFonts`. Those copies have already drifted apart, and any new sticker would need to be added in all three spots by hand. I want one table that describes each bundled sticker: its font id, the name it is registered under, and its asset folder. Copying, registering and the completeness check should all iterate over that table.

For the table I am adding a small private static nested class `BundledFont` with final fields `fontId`, `unZipName` and `assetDir`. It gets two helpers. `localDir()` returns the same string the copy call used, `FontDirs.textUnzipDir + "/" + assetDir + "/"`. `configPath()` returns the same `File.separator`-joined path `registerFont` builds now. A private static final array `BUNDLED_FONTS` holds the two entries, (-1, "bestwishes", "text_sticker_01") and (-2, "loveyou", "text_sticker_02"). The helpers read `FontDirs.textUnzipDir` when they are called, not when the class loads. That keeps the old behaviour of reading the field at copy and registration time, in case it is set late.

I considered two simpler options. One is just adding a second `isFileMissing` call for `text_sticker_02` in `initFonts`. That closes today's gap but keeps the duplication that caused it. The other is bumping the stored version to force a rerun. That changes the meaning of the `font_inited_version` setting, which saved preferences depend on, and it still would not detect a folder deleted later. I leave the preference key, file name and the value 1 untouched.

The new check is a private method `isAnyBundledFontMissing` that returns true as soon as `isFileMissing` reports any entry's `localDir()` missing. `initFonts` keeps its exact shape: `needsInit(context) || (!initializing && isAnyBundledFontMissing())`. Storage mounting is still checked first, and the initializing guard still short-circuits before any file system access. I check only the folders, not the `font_info.config` inside them. The comment on `copyFontAssets` says each folder is copied only when its local directory is absent. If the check flagged a missing config inside an existing folder, every call would start a thread that copies nothing and then flags the same thing again.

`copyFontAssets` becomes two loops over `BUNDLED_FONTS`: the first copies every folder, the second registers every font. That keeps the current order, all copies before any registration, and the same sequence 01 then 02 with ids -1 then -2. `registerFont` now takes a `BundledFont` and reads the id, name and `configPath()` from it. It still uses the static `appContext` for `FontDatabase`, as before. It is private, so the signature change affects no other class. `copyFontAssets`, `markInitialized` and `setInitializing` keep their signatures and package visibility, so `FontInitThread` still calls them exactly as it does now.

With the new lines, the earlier example (version 1, 02 deleted, 01 present, idle) gives true from `isAnyBundledFontMissing` and starts a thread. `copyAssetDir` leaves `text_sticker_01` alone because its directory exists, and it copies `text_sticker_02` back. Both fonts are then saved again with ids -1 and -2. A fresh install with version 0 behaves exactly as before: `needsInit` is true and both folders are copied and registered. With both folders present and version 1, both branches are false and nothing happens, the same as today.

Re-registering an already present font is not new. A rerun triggered by a missing 01 folder already saved both fonts again, so `saveFont` is probably written to tolerate an existing id, but that still has to be checked for the 02-only case, since the behaviour there is the same. The `initializing` flag logic does not change. `startInitThread` still sets it under the lock before starting the thread, and `FontInitThread` clears it at the end. A second call during a run therefore does not start another thread, regardless of which folder is missing.

The class header comment currently says a run starts when "the first sticker folder is missing" and that two folders are copied. I am rewording it to say that the folders listed in the table are copied and that any missing folder triggers a run. The comment in `initFonts` changes the same way. The note on negative ids and the config path moves from `copyFontAssets` to the table, where the values now live.

A test should pin down several cases. With version 1, deleting only the `text_sticker_02` folder and calling `initFonts` should start a run that restores the folder and leaves `text_sticker_01` untouched. With both folders present and version 1, no thread should start. While a run is active, a missing folder should not start a second one. Finally, the saved fonts should carry ids -1 and -2, names `bestwishes` and `loveyou`, and config paths ending in `text_sticker_01/font_info.config` and `text_sticker_02/font_info.config`, exactly as registered now.

@@ -1,7 +1,8 @@
 /*
- * Singleton that, when external storage is mounted, copies two bundled sticker asset folders into
- * the text unzip directory on a FontInitThread and registers each as a local font in FontDatabase.
- * A run starts when the stored init version is below 1 or the first sticker folder is missing, in
+ * Singleton that, when external storage is mounted, copies the bundled sticker asset folders listed
+ * in BUNDLED_FONTS into the text unzip directory on a FontInitThread and registers each as a local
+ * font in FontDatabase.
+ * A run starts when the stored init version is below 1 or any bundled sticker folder is missing, in
  * both cases only while no run is in progress. The initializing flag is read and written under the
  * instance lock. registerFont uses the static appContext, which getInstance sets.
  */
@@ -21,6 +22,38 @@
      * Eager single instance; the constructor is private.
      */
     private static final FontInitializer instance = new FontInitializer();
+
+    /**
+     * One sticker font shipped in the assets: the asset folder, the name it is registered under and
+     * its fixed font id.
+     */
+    private static final class BundledFont {
+        final int fontId;
+        final String unZipName;
+        final String assetDir;
+
+        BundledFont(int fontId, String unZipName, String assetDir) {
+            this.fontId = fontId;
+            this.unZipName = unZipName;
+            this.assetDir = assetDir;
+        }
+
+        String localDir() {
+            return FontDirs.textUnzipDir + "/" + assetDir + "/";
+        }
+
+        String configPath() {
+            return FontDirs.textUnzipDir + File.separator + assetDir + File.separator + "font_info.config";
+        }
+    }
+
+    // Built-in fonts use negative ids; the config path points at font_info.config inside each
+    // copied folder.
+    private static final BundledFont[] BUNDLED_FONTS = {
+            new BundledFont(-1, "bestwishes", "text_sticker_01"),
+            new BundledFont(-2, "loveyou", "text_sticker_02"),
+    };
+
     private static Context appContext;
 
     private boolean initializing = false;
@@ -39,8 +72,8 @@
         if (!FontPathUtils.isExternalStorageMounted()) {
             return;
         }
-        // also re-initialise when the unpacked sticker files are missing
-        if (needsInit(context) || (!initializing && FontPathUtils.isFileMissing(new File(FontDirs.textUnzipDir + "/text_sticker_01/")))) {
+        // also re-initialise when any of the unpacked sticker folders is missing
+        if (needsInit(context) || (!initializing && isAnyBundledFontMissing())) {
             // Passes the application context so the background thread does not hold a
             // shorter-lived context.
             startInitThread(context.getApplicationContext());
@@ -65,6 +98,17 @@
         return getInitedVersion(context) < 1 && !initializing;
     }
 
+    private boolean isAnyBundledFontMissing() {
+        // Only the folders are checked: a folder that exists is never copied again, so checking
+        // files inside it would restart the copy without effect.
+        for (BundledFont font : BUNDLED_FONTS) {
+            if (FontPathUtils.isFileMissing(new File(font.localDir()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getInitedVersion(Context context) {
         return SharedPrefs.getInt(context, "app_init",
                 "font_inited_version", 0);
@@ -78,21 +122,21 @@
 
     final void copyFontAssets(Context context) {
         // Each folder is copied only if its local directory is absent, so a rerun leaves existing
-        // sticker files as they are.
-        FontFiles.copyAssetDir(context, "text_sticker_01", FontDirs.textUnzipDir + "/text_sticker_01/");
-        FontFiles.copyAssetDir(context, "text_sticker_02", FontDirs.textUnzipDir + "/text_sticker_02/");
-        // Built-in fonts use negative ids, -1 and -2; the config path points at font_info.config
-        // inside each copied folder.
-        registerFont(-1, "bestwishes", "text_sticker_01");
-        registerFont(-2, "loveyou", "text_sticker_02");
+        // sticker files as they are. All folders are copied before any font is registered.
+        for (BundledFont font : BUNDLED_FONTS) {
+            FontFiles.copyAssetDir(context, font.assetDir, font.localDir());
+        }
+        for (BundledFont font : BUNDLED_FONTS) {
+            registerFont(font);
+        }
     }
 
-    private void registerFont(int fontId, String unZipName, String fontDir) {
+    private void registerFont(BundledFont bundled) {
         FontBean2 font = new FontBean2();
-        font.setFontId(fontId);
-        font.setUnZipName(unZipName);
+        font.setFontId(bundled.fontId);
+        font.setUnZipName(bundled.unZipName);
         font.setLocal(true);
-        font.setConfigPath(FontDirs.textUnzipDir + File.separator + fontDir + File.separator + "font_info.config");
+        font.setConfigPath(bundled.configPath());
         FontDatabase.getInstance(appContext).saveFont(font);
     }
 }
